LM keeps its module-to-logger registry in a plain HashMap that is read by every logging call and written by setLogger, with no synchronisation at all. When modules are registered while other threads are already logging, a thread can miss a registration entirely or hit the map during a resize and get an inconsistent answer. Messages can then be silently dropped or handed to the logging layer without a logger. Registration and logging from different threads must be safe. Every existing behaviour must stay as it is, including null keys and replacing loggers.

LM is a static registry: a module name maps to a log4j Logger, and the static info, warn, debug, trace and error methods look up the logger for a key and forward the message with a "[key]" prefix to LogUtil. The registry is a private static HashMap named map. setLogger writes to it with a bare put. Every logging method reads it twice, first with containsKey and then with get. The inline comment in setLogger says outright that the map is a plain HashMap with no locking.

That is a real defect for this class, not just a style point. Logging is the most multi-threaded activity in any program. The module list itself names things like SOCKET, DB_POOL and WEB, which are exactly the parts that run on worker and request threads. Registration through setLogger probably happens at startup, but nothing in the class enforces that. A module that registers lazily, or a second registration that swaps a logger at runtime, writes to the map while other threads read it.

Two things go wrong with the current lines. The first is visibility. The field is not volatile and the put is not synchronised, so there is no happens-before edge between the thread that registers a key and the threads that log under it. A worker thread may keep seeing a map without the key, and containsKey returns false. Its messages are then silently discarded, because the class deliberately ignores unknown keys.

The second is structural. HashMap is not safe to read during a put that triggers a resize. With the default capacity of 16 and load factor 0.75, the thirteenth distinct key forces a rehash. The seven Model names alone do not reach that, but any other string keys can. While the bucket table is being rebuilt, a concurrent reader can see a partly moved table. containsKey and get are two separate lookups, so a reader can get true from the first and null from the second. It then calls LogUtil.info with a null logger for a key that was registered all along.

The fix has to keep everything callers rely on today. setLogger with an existing key replaces the logger. Unknown keys are ignored. The key is echoed into the prefix exactly as given. HashMap also accepts a null key and a null value. Today setLogger(null, logger) followed by info(null, "x") logs "[null]x". setLogger("A", null) followed by info("A", "x") passes a null logger on to LogUtil, because containsKey is true. These are odd cases, but they work today, and the class should not start throwing on them.

That rules out the obvious swap to ConcurrentHashMap. It rejects both null keys and null values. put(key, null) would start throwing, and, worse, get(null) inside info(null, ...) would throw where today it quietly does nothing or logs "[null]". I could guard every method against null keys, but that is a separate change in behaviour layered on top of a concurrency fix, and it still would not preserve the null-value case.

Making every method synchronized on the class is the other option the code invites. It would be correct, but it puts a global lock on the hot path of every log statement in the program. All logging threads would serialise on LM just to read a map that almost never changes. That is the wrong trade for a registry that is written rarely and read constantly.

The shape that fits is copy-on-write. The field becomes volatile and always points at a HashMap that nobody modifies after it is published. setLogger becomes synchronized, so concurrent registrations do not lose each other's keys. It copies the current map, puts the new entry into the copy, and assigns the copy to the field. The volatile write publishes the fully built map. Any reader that sees the new reference also sees every entry in it. Because the published map never changes, there is no resize for a reader to trip over.

On the read side, each logging method reads the field once into a local variable and runs both containsKey and get against that snapshot. The snapshot read is the important part. Reading the field twice could pair containsKey on the old map with get on the new one. That is harmless for additions, but it is exactly the kind of mismatch I am removing. I keep the containsKey-then-get pair instead of collapsing it to one get with a null check. A null check would change the registered-with-null-logger case from "forward to LogUtil" to "ignore", and that is not asked for. Against an immutable snapshot, the two lookups can no longer disagree, so keeping both is safe.

The change touches the field declaration and its comment, and setLogger and its comment, which currently claims there is no locking and would become false. It also touches all seven logging methods: info, warn, debug, trace and the three error overloads. Each gets the same single snapshot read. The messages, prefixes, argument order and the forwarding to LogUtil stay exactly as they are. newLogger and the Model enum are untouched. Making setLogger synchronized means it takes the LM class monitor. Nothing in the class uses that monitor otherwise, so the only added cost is that registrations serialise, which they should.

Here is a concrete case. Suppose twelve keys are registered, including "SQL_UTIL". Thread B calls setLogger with a thirteenth key while thread A calls info("SQL_UTIL", "q={}", sql). Under the current lines, B's put starts a resize. A's containsKey may find the entry in the old table, and its get may search the half-built new one and return null. LogUtil.info then receives a null logger. A's lookup can also miss entirely, and the message vanishes. Under the new lines, A reads the map reference once. It holds either the twelve-entry map or the thirteen-entry copy, and both contain "SQL_UTIL" with its logger, so the message goes out as "[SQL_UTIL]q={}" every time.

The null cases survive unchanged. setLogger(null, logger) copies the map and puts a null key into the HashMap copy, which HashMap allows. info(null, "x") then finds it and logs "[null]x", as before. setLogger("A", null) stores a null value, and info("A", "x") still forwards a null logger to LogUtil. Registration costs one map copy per call. With a handful of modules that is negligible, and it only happens on the rare write path.

A test should pin down both sides. On the concurrent side, one thread registers a logger for a fixed key and then many further keys, while several threads log under the fixed key. No call should ever pass a null logger, and no message should be dropped after the fixed key's registration has returned. On the sequential side, the test should check that re-registering a key replaces its logger, that unknown keys are still ignored, and that a null key logs with the "[null]" prefix. It should also check that error(key, e) still produces its single "[key]" line with the stack trace, since that overload goes through the same snapshot read.

@@ -54,18 +54,22 @@
 
 	/**
 	 * key: 模块名Module.name ; value: 模块下日志对象
+	 * The map referenced here is never modified after it is published: setLogger builds a copy
+	 * and swaps the reference, so logging threads always read a complete, consistent snapshot.
 	 */
-	private static Map<String, Logger> map = new HashMap<String, Logger>();
+	private static volatile Map<String, Logger> map = new HashMap<String, Logger>();
 
 	/**
 	 * <p>Discription:向日志中添加模块,同一个模块只允许向同一个渠道中输出一次日志. <br/>
 	 * @param key name
 	 * @param logger logger
 	 */
-	public static void setLogger(String key, Logger logger) {
-		// A later call with the same key replaces the earlier logger; the map is a plain HashMap
-		// with no locking.
-		map.put(key, logger);
+	public static synchronized void setLogger(String key, Logger logger) {
+		// A later call with the same key replaces the earlier logger. Registrations are serialised
+		// and publish a fresh copy, so readers never see a map that is being modified or resized.
+		Map<String, Logger> copy = new HashMap<String, Logger>(map);
+		copy.put(key, logger);
+		map = copy;
 	}
 
 	/**
@@ -86,8 +90,10 @@
 	 */
 	public static void info(String key, String format, Object... args) {
 		// Keys never registered through setLogger are silently ignored.
-		if (map.containsKey(key)) {
-			LogUtil.info(map.get(key), "[" + key + "]" + format, args);
+		// Both lookups run against one snapshot so they cannot disagree.
+		Map<String, Logger> current = map;
+		if (current.containsKey(key)) {
+			LogUtil.info(current.get(key), "[" + key + "]" + format, args);
 		}
 	}
 
@@ -98,8 +104,9 @@
 	 * @param args args
 	 */
 	public static void warn(String key, String format, Object... args) {
-		if (map.containsKey(key)) {
-			LogUtil.warn(map.get(key), "[" + key + "]" + format, args);
+		Map<String, Logger> current = map;
+		if (current.containsKey(key)) {
+			LogUtil.warn(current.get(key), "[" + key + "]" + format, args);
 		}
 	}
 
@@ -110,33 +117,38 @@
 	 * @param args args
 	 */
 	public static void debug(String key, String format, Object... args) {
-		if (map.containsKey(key)) {
-			LogUtil.debug(map.get(key), "[" + key + "]" + format, args);
+		Map<String, Logger> current = map;
+		if (current.containsKey(key)) {
+			LogUtil.debug(current.get(key), "[" + key + "]" + format, args);
 		}
 	}
 
 	public static void trace(String key, String format, Object... args) {
-		if (map.containsKey(key)) {
-			LogUtil.trace(map.get(key), "[" + key + "]" + format, args);
+		Map<String, Logger> current = map;
+		if (current.containsKey(key)) {
+			LogUtil.trace(current.get(key), "[" + key + "]" + format, args);
 		}
 	}
 
 	public static void error(String key, String format, Object... args) {
-		if (map.containsKey(key)) {
-			LogUtil.error(map.get(key), "[" + key + "]" + format, args);
+		Map<String, Logger> current = map;
+		if (current.containsKey(key)) {
+			LogUtil.error(current.get(key), "[" + key + "]" + format, args);
 		}
 	}
 
 	public static void error(String key, Throwable e, String format, Object... args) {
-		if (map.containsKey(key)) {
-			LogUtil.error(map.get(key), e, "[" + key + "]" + format, args);
+		Map<String, Logger> current = map;
+		if (current.containsKey(key)) {
+			LogUtil.error(current.get(key), e, "[" + key + "]" + format, args);
 		}
 	}
 
 	public static void error(String key, Throwable e) {
-		if (map.containsKey(key)) {
+		Map<String, Logger> current = map;
+		if (current.containsKey(key)) {
 			// Stack-trace lines come first, then the single "[key]" line.
-			LogUtil.error(map.get(key), e, "[" + key + "]");
+			LogUtil.error(current.get(key), e, "[" + key + "]");
 		}
 	}
 
